When a flow has more pages than the indicator has room for, the row of dots starts at the left padding and runs off the right edge. Once the user pages far enough, the bright dot is drawn outside the view, so the indicator shows only grey dots and no longer tells where the user is. The current page's dot should always be in view, with as many whole dots around it as fit, and a reduced dot at either end of the row where further pages are hidden. Rows that already fit must look as they do now.

The indicator asks for enough width for every dot, but nothing guarantees that it gets it. The wanted width in onMeasure is all the diameters plus all the gaps plus padding, and it grows with the page count without limit. A parent can only give what it has, so a long flow on a narrow screen ends up with a view shorter than its row.

onDraw then does nothing useful about the shortage. It computes the total for all count dots, and when that exceeds contentWidth the Math.max with 0 pins the row to the left padding. The loop still draws every dot from 0 to count, each one slot further right. The comment there says as much: the row runs past the right. The dots that are lost are always those of the later pages, and when the current page is among them the highlight goes with them.

Some numbers show it. With a 7 px radius and a 12 px gap a slot is 26 px, and 40 dots need 560 + 468 = 1028 px. In a view 400 px wide without padding, left is 0 and the dot with index 20 gets its centre at 7 + 20 * 26 = 527, well outside. Dot 15 already spans 390 to 404 and is cut. From dot 16 on, the user sees a row of identical grey dots with no highlight at all.

One answer is to shrink the radius and the gap until everything fits, but at 40 pages in 400 px the dots become specks, and it gets worse with every page. Another is to shift the drawing so that the highlight is always centred. That keeps it in view but removes its meaning: since the grey dots all look alike, going from page 20 to page 21 would draw exactly the same picture. So I prefer a run of dots that stays put while the highlight moves inside it, and slides only when the highlight would leave it.

That choice means the view has to remember where the run starts, in a field, mFirstVisible. I update it in onDraw and not when the flow reports a switch. The ViewFlow calls setViewFlow and then onSwitched while connecting, and at that time the view probably has no size yet, so the number of dots that fit is unknown. The count is also read live from the flow. At draw time the size, the count and mCurrent are all settled, and a redraw with the same values leaves the start where it is.

The number of dots that fit comes from the slot size. A row of n dots is n slots less the final gap, so I add one gap to contentWidth and divide by the slot, which gives 412 / 26, or 15 whole dots, in the example. Before that I check whether the full row fits and return count directly, so the normal case does not depend on a float division landing on the right side of an integer. The result is at least one, because a view too narrow for a single dot should still show the current one, even if cut.

Sliding then follows two comparisons. If the highlight, less a margin, lies before the start, the start moves back; if the highlight plus the margin lies at or past the end, the start moves forward; afterwards the start is clamped between 0 and count - visible. The margin is one dot when three or more fit, so a neighbour stays visible on both sides wherever there is one. With one or two dots there is no room for that, and the margin is 0.

In the example, with the run starting at 0 and the highlight at 20, the start becomes 20 + 1 - 15 + 1 = 7, and dots 7 to 21 show. Fifteen dots take 378 px, so left is 11 and the highlight lands at 11 + 7 + 13 * 26 = 356, inside the view. Going back to 19 leaves the start at 7 and moves the highlight to 330, so the switch is visible as movement. At 39 the formula gives 26, the clamp makes it 25, and the last dot sits at 382 with nothing hidden after it.

A clipped row would otherwise look like a complete one, so an end dot is drawn at half size when more dots lie beyond it. The highlight is exempt: with only one or two dots showing it can sit at an end while pages are hidden past it, and it should not fade just then. Centres stay on the same slot grid whatever the radius, so a dot changing size does not move its neighbours.

For rows that fit, the start is clamped to 0, no end has anything beyond it, and left and the centres come out as before. Three dots in a 67 px view have a 66 px row, so left is 0.5 and the centres are 7.5, 33.5 and 59.5 under both versions. What onMeasure asks for should also stay the same, since wanting room for every dot is still right; only its comment needs to say what happens when less is granted.

setViewFlow must put the start back to 0 together with mCurrent. The flow reports its current page straight after attaching, possibly before any draw, so a start left over from a previous flow could otherwise decide which dots the new one shows first. If the count later drops, the clamp alone pulls the run back into range. The comments at the top of the file and on the class describe one dot per picture without qualification, so they need a sentence about the shortened row.

A test can draw onto a recording canvas and look at the circles. It should pin down that a fitting row gives the same centres and radii as today, that 40 dots in 400 px give 15 circles with the highlight among them at pages 0, 20 and 39, that a step back from 20 to 19 moves the highlight and not the run, and that reduced end dots appear only on sides with hidden pages. A view narrower than one dot should still draw exactly one, the highlighted one at full size.

@@ -2,7 +2,8 @@
  * Draws one dot for each view of the attached ViewFlow, sized from the screen density, and fills
  * the dot at mCurrent more brightly. setViewFlow resets the highlight to the first dot. onSwitched
  * moves the highlight and asks for a new measure, because the dot count is read live from the flow
- * through getCount.
+ * through getCount. When the view is too narrow for all the dots, onDraw shows only a run of
+ * neighbouring dots, starting at mFirstVisible, and slides it so that the highlight stays in view.
  */
 package com.telnonix.english.cet4.widget;
 
@@ -15,8 +16,13 @@
 /**
  * Row of dots under a ViewFlow: one per picture, the current one filled white, the others grey.
  * ViewFlow.setFlowIndicator connects the two; the flow then reports each page switch here.
+ * If the row is too long for the view, only dots near the current one show, and a smaller dot at
+ * an end of the row means that there are more pages on that side.
  */
 public class CircleFlowIndicator extends View {
+
+    /** Size of an end dot, relative to the others, when more dots are hidden beyond it. */
+    private static final float END_DOT_SCALE = 0.5f;
 
     private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +30,8 @@
     private float mSpacing;
     private ViewFlow mViewFlow;
     private int mCurrent;
+    /** Index of the leftmost dot drawn; 0 whenever the whole row fits. */
+    private int mFirstVisible;
 
     public CircleFlowIndicator(Context context) {
         super(context);
@@ -50,6 +58,7 @@
     public void setViewFlow(ViewFlow view) {
         mViewFlow = view;
         mCurrent = 0;
+        mFirstVisible = 0;
         requestLayout();
         invalidate();
     }
@@ -68,6 +77,38 @@
         return mCurrent;
     }
 
+    /** Width of a row of full-size dots, without padding. */
+    private float getRowWidth(int dots) {
+        return dots * 2 * mRadius + (dots - 1) * mSpacing;
+    }
+
+    /** How many whole dots fit into contentWidth: at most count, and never less than one. */
+    private int getVisibleCount(int count, float contentWidth) {
+        if (getRowWidth(count) <= contentWidth) {
+            return count;
+        }
+        // A row is one slot (diameter plus gap) per dot, less the last gap. With a 7 px radius and
+        // a 12 px gap, 400 px hold (400 + 12) / 26 = 15 dots.
+        int fitting = (int) ((contentWidth + mSpacing) / (2 * mRadius + mSpacing));
+        return Math.max(Math.min(fitting, count), 1);
+    }
+
+    /**
+     * Moves the run of visible dots just far enough to contain the highlight. It stays where it is
+     * while the highlight moves inside it, so that a page switch can be seen.
+     */
+    private void slideWindow(int count, int visible) {
+        // With room for three dots or more, a neighbour is kept in view on each side.
+        int margin = visible > 2 ? 1 : 0;
+        if (mCurrent - margin < mFirstVisible) {
+            mFirstVisible = mCurrent - margin;
+        } else if (mCurrent + margin >= mFirstVisible + visible) {
+            mFirstVisible = mCurrent + margin - visible + 1;
+        }
+        // The run never reaches past the first or the last dot.
+        mFirstVisible = Math.max(Math.min(mFirstVisible, count - visible), 0);
+    }
+
     private int getCount() {
         return mViewFlow == null ? 0 : mViewFlow.getViewsCount();
     }
@@ -77,7 +118,8 @@
         int count = getCount();
         // The wanted size is all the diameters plus the gaps between dots, plus padding; the +1
         // makes up for truncation to int. Three dots with a 7 px radius and a 12 px gap give 42 +
-        // 24 + 1 = 67 px.
+        // 24 + 1 = 67 px. If the parent grants less width, onDraw leaves out the dots that do not
+        // fit.
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius
                 + Math.max(count - 1, 0) * mSpacing + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
@@ -91,17 +133,22 @@
         if (count <= 0) {
             return;
         }
-        float total = count * 2 * mRadius + (count - 1) * mSpacing;
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Centres the row between the paddings. If the row does not fit, it starts at the left
-        // padding and runs past the right.
-        float left = getPaddingLeft() + Math.max((contentWidth - total) / 2, 0);
+        int visible = getVisibleCount(count, contentWidth);
+        slideWindow(count, visible);
+        // Centres the visible dots between the paddings. If not even one dot fits, it starts at
+        // the left padding and runs past the right.
+        float left = getPaddingLeft() + Math.max((contentWidth - getRowWidth(visible)) / 2, 0);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < visible; i++) {
+            int dot = mFirstVisible + i;
             // Each centre sits one radius into its slot, and slots are one diameter plus one gap
             // apart.
             float cx = left + mRadius + i * (2 * mRadius + mSpacing);
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrent ? mActivePaint : mInactivePaint);
+            boolean moreBeyond = (i == 0 && dot > 0) || (i == visible - 1 && dot < count - 1);
+            // The highlight keeps its full size, even at an end with hidden dots beyond it.
+            float radius = moreBeyond && dot != mCurrent ? mRadius * END_DOT_SCALE : mRadius;
+            canvas.drawCircle(cx, cy, radius, dot == mCurrent ? mActivePaint : mInactivePaint);
         }
     }
 }
